The catalog DAO tests read each observed list by registering an observer, taking the first value and unregistering. That proves the query is right, but not that a list already being observed is emitted again when the table changes, which is what a screen showing the list depends on. Let a test keep observing while it performs a write and read the value that follows. Use this to cover observed articles after an insert and a delete, and observed flavours after a replacing insert and an update. Existing reads must keep behaving as they do now.

The present `awaitValue` registers an observer with `observeForever`, idles the main looper until a non-null value arrives or 5000 ms pass, removes the observer and returns `value!!`. Each call is a complete observation with its own beginning and end. That suits the question of what the query returns at this moment, and it is the only question the helper can answer.

What it cannot show is that the observation is live. A list on a screen is registered once and then relies on Room noticing later writes. If a test writes first and calls `awaitValue` afterwards, the new observation runs the query from scratch and finds the new row anyway. It would pass even if nothing ever told an existing observer about the write.

Take articles 1 and 2 stored, with `publishAt` values of 2024-01-05 and 2024-03-01, and then insert article 3 dated 2024-02-01. Under the present helper, a read after the insert gives ids 2, 3, 1, because the query is newest first. It gives that same answer whether or not an observer registered before the insert would have heard of it, so the assertion says nothing about notification.

With the new helper, the observer is registered while only 1 and 2 exist, and it first receives 2, 1. That value is discarded, the insert runs, and the next value to arrive should be 2, 3, 1. If Room never posts again, the list of received values stays empty, and after 5000 ms the test fails with the message that no value was posted after the write. That is the distinction I want the tests to make.

I considered giving `awaitValue` a condition to wait for, so that it returns the first value the condition accepts. It doesn't help, because the observer would still be registered after the write and the first query would already satisfy the condition. The write has to happen between registration and reading, so the helper needs to take the write as a block. A separate function, `awaitValueAfter`, says this plainly and leaves the signature of `awaitValue` untouched for any other test that may call it.

Waiting for the first value before running the write is essential. If the write ran straight after `observeForever`, the initial query on Room's query thread could finish after it and already contain the new row. The helper would then return the initial value and mistake it for a notification. So it waits for one value, asserts that it came, clears the list and only then writes. Whatever is in the list afterwards was delivered after the write began.

Both functions need the same polling: idle the main looper, sleep 10 ms, stop at the deadline. Copying that loop would leave two deadlines to keep in step, so I move it into a private `idleMainLooperUntil` that takes the stopping condition. `awaitValue` passes `value != null`, which is the check it makes today, with the same 5000 ms and the same sleep. Its result is unchanged, and so is its known limit: a null emission still looks like no emission and ends in the `NullPointerException` its comment describes. The comment about why the looper must be idled moves along with the loop.

In `awaitValueAfter` I collect values in a list instead of a nullable variable. An empty list means that nothing arrived, so a null emission would count as an emission there. The function waits twice and each wait has its own deadline, so a complete failure to deliver shows up after the first 5000 ms with its own message. I use `assertTrue` with a message for both checks, since it is already imported and makes a missing value an ordinary test failure rather than an obscure exception.

The block passed in can throw, and the two assertions can fail, so the observer is removed in a `finally`. Otherwise a failed test would leave it registered on a database that is about to be closed. The function returns the first value after the write, so I keep each block to a single DAO call. With several writes in a block, the first value might reflect only some of them, depending on how Room groups its notifications, and the comment on the function asks for one call.

For articles the new test covers an insert and then a delete, each with its own observation. The inserted article falls between the two stored ones by date, so the expected order 2, 3, 1 also pins that the re-emitted list is sorted and not merely extended. Deleting article 2 should then give 3, 1. The two operations probably reach Room by different routes, an annotated insert and a query, so checking both is worthwhile.

For flavours, the observed list comes from `dao` while the update goes through `database.flavorDao()`, so the test also shows that a write made through one DAO reaches an observer obtained from another. Replacing flavour 1 with position 3 and the name Vanilla bean should give that row beside the untouched Lemon. Setting Lemon's `ratingsAverage` to 5 should then change only that row. I compare whole rows and sort by `flavorId`, because order is not what this test is about.

I deliberately leave out a test that a write touching no row stays silent. Proving silence would mean sitting out the full 5000 ms on every run, and whether Room emits an equal list again is its own business, not something these DAOs promise. No assertion in the existing tests changes. The only other thing to bring up to date is the opening comment, which should mention the new helper and what it is for.

@@ -5,7 +5,8 @@
  * LiveData results are read through awaitValue, which drives the main looper until Room posts a
  * value. The tests cover which liked shops, stored coupons and articles come back and in what
  * order. They also check that insert replaces, update changes only existing rows, and delete
- * removes.
+ * removes. Two tests use awaitValueAfter, which keeps observing while a write runs, to check that
+ * an observed list follows the write.
  */
 package app.catalog
 
@@ -26,6 +27,17 @@
 import org.robolectric.Shadows.shadowOf
 import pl.elnobex.ulodziarzy.db.DatabaseInstance
 
+/** Idles the main looper until [done] holds or 5000 ms pass; the caller checks which it was. */
+private fun idleMainLooperUntil(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 5000
+    while (!done() && System.currentTimeMillis() < end) {
+        // The posted value is delivered only when the main looper is idled; the sleep gives Room's
+        // query thread time to finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+}
+
 /** Waits for the first value Room computes on its query thread and posts to the main looper. */
 fun <T> LiveData<T>.awaitValue(): T {
     // awaitValue cannot tell a null emission from none: it keeps waiting until 5000 ms pass, then
@@ -33,15 +45,31 @@
     var value: T? = null
     val observer = Observer<T> { value = it }
     observeForever(observer)
-    val end = System.currentTimeMillis() + 5000
-    while (value == null && System.currentTimeMillis() < end) {
-        // The posted value is delivered only when the main looper is idled; the sleep gives Room's
-        // query thread time to finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    idleMainLooperUntil { value != null }
     removeObserver(observer)
     return value!!
+}
+
+/**
+ * Runs [write], which should be a single DAO call, while an observer is registered, and returns the
+ * first value posted after it. Fails if Room does not tell the observer about the write.
+ */
+fun <T> LiveData<T>.awaitValueAfter(write: () -> Unit): T {
+    val values = mutableListOf<T>()
+    val observer = Observer<T> { values.add(it) }
+    observeForever(observer)
+    try {
+        // The initial value must arrive first, or it could be taken for the answer to the write.
+        idleMainLooperUntil { values.isNotEmpty() }
+        assertTrue("No value was posted before the write", values.isNotEmpty())
+        values.clear()
+        write()
+        idleMainLooperUntil { values.isNotEmpty() }
+        assertTrue("No value was posted after the write", values.isNotEmpty())
+        return values.first()
+    } finally {
+        removeObserver(observer)
+    }
 }
 
 fun location(id: Int, city: String, liked: Boolean) =
@@ -111,6 +139,20 @@
     }
 
     @Test
+    fun observedArticlesFollowAnInsertAndADelete() {
+        dao.insertArticles(listOf(article(1, "2024-01-05 10:00:00"), article(2, "2024-03-01 08:00:00")))
+
+        // Article 3 is dated between the other two, so the new list has it in the middle.
+        val afterInsert = dao.observeArticles().awaitValueAfter {
+            dao.insertArticles(listOf(article(3, "2024-02-01 09:00:00")))
+        }
+        assertEquals(listOf(2, 3, 1), afterInsert.map { it.articleId })
+
+        val afterDelete = dao.observeArticles().awaitValueAfter { dao.deleteArticle(2) }
+        assertEquals(listOf(3, 1), afterDelete.map { it.articleId })
+    }
+
+    @Test
     fun insertReplacesUpdateChangesOnlyKnownRowsAndDeletesRemove() {
         dao.insertFlavors(listOf(flavor(1, 1, "Vanilla"), flavor(2, 2, "Lemon")))
         // A second insert with id 1 replaces the row, so position 3 and the new name win.
@@ -137,4 +179,19 @@
         dao.deleteArticle(7)
         assertEquals(listOf(1), dao.observeArticles().awaitValue().map { it.articleId })
     }
+
+    @Test
+    fun observedFlavorsFollowAReplacingInsertAndAnUpdate() {
+        dao.insertFlavors(listOf(flavor(1, 1, "Vanilla"), flavor(2, 2, "Lemon")))
+
+        val afterInsert = dao.observeFlavors().awaitValueAfter {
+            dao.insertFlavors(listOf(flavor(1, 3, "Vanilla bean")))
+        }
+        assertEquals(listOf(flavor(1, 3, "Vanilla bean"), flavor(2, 2, "Lemon")), afterInsert.sortedBy { it.flavorId })
+
+        // The update goes through another DAO of the same database and must still reach the observer.
+        val rated = flavor(2, 2, "Lemon").copy(ratingsAverage = 5)
+        val afterUpdate = dao.observeFlavors().awaitValueAfter { database.flavorDao().updateFlavors(listOf(rated)) }
+        assertEquals(listOf(flavor(1, 3, "Vanilla bean"), rated), afterUpdate.sortedBy { it.flavorId })
+    }
 }
